A viewer list update can carry only one uid, so when several remote users join or leave together, each needs its own task. Every task that changes the holder list also rebuilds the video views, so the live screen goes through several refreshes for what is really one change.

Let a single update optionally carry further uids of the same kind. The views should be refreshed at most once per run, after all uids are handled, and not at all if nothing changed. Updates created with a single uid must keep working exactly as they do now.

ViewerListUpdater is a small Runnable holding a player, a kind and one uid. With kind 0 it scans surfaceHolders for a holder whose surfaceId equals the uid and adds one if the scan finds nothing. With any other kind it finds the first matching holder and removes it. Each branch calls refreshVideoViews itself, immediately after touching the list, and that is where the limit comes from: the refresh is tied to a single uid, so there is no point at which several changes could be gathered up before the views are rebuilt.

AgoraEventHandler posts one of these to the main looper per change, with kind 0 or kind 1 and three constructor arguments. That is right for one user at a time. For a group, though, the only option is a series of tasks, each with its own refresh, and other main looper work can run between them while the list is half updated. I want one run to be able to take the whole group.

Take a list with one holder, surfaceId 5, and uids 3, 5 and 8 that should all be present. Today that takes three runs of kind 0. The first adds 3 and refreshes, the second finds 5 and does nothing, the third adds 8 and refreshes. The list ends as 5, 3, 8 after two refreshes. With one update carrying 3 as its first uid and 5 and 8 as further ones, the list ends in the same order, 5, 3, 8, but refreshVideoViews runs once, when both additions are already in place.

The constructor is the natural place for the option. I make the further uids a trailing varargs parameter, so a call with a player, a uid and a kind still compiles and simply yields an empty tail. An array in place of the single int would force every caller to change and would raise the question of what an empty array means; with a mandatory first uid there is always at least one. It also lets the public uid field keep its meaning as the first uid, which matters in case some other class reads it.

The run happens later, usually on a different thread from the one that builds the object, so I do not want to hold on to an array that belongs to the caller. The constructor builds its own array, one longer than the tail, with the first uid at index 0 and the rest copied behind it. If the caller reuses its array after posting, the update is unaffected. It also gives run a single sequence to walk, with no special case for the first uid.

For the work itself, I move the existing switch into a private method that handles one uid, and let run loop over the uids and refresh at the end. The alternative is a loop inside each branch, but that means nesting two scans one level deeper, each with its own flag and its own refresh. Keeping the two scans as they are, apart from comparing against the passed uid, leaves the matching rules alone and puts the refresh in exactly one place.

The per-uid method has to tell run whether something changed. A boolean would do, but run would then have to read owner.activity again to reach refreshVideoViews, and that field may have become null by then. So the method returns the LiveActivity whose list changed, or null when nothing changed, which covers an absent activity too. For a single uid, the refresh therefore goes to the very object whose list was modified, as it does now. If the activity were swapped for another in the middle of a run, only the last changed one would be refreshed; the field is probably managed on the main thread, which would rule that out for posted tasks, but that is worth checking.

Repeated uids need a decision, and the existing scans settle it. On an add, the lookup for a later uid sees the holder just added, so passing 8 twice still gives one holder. On a removal, each mention takes out at most one entry. With holders 3, 8, 8 and the single uid 8, the list ends as 3, 8, both before and after this work. Giving 8 twice in one update leaves just 3. I keep this rather than removing every match, because that would alter what a single-uid removal does today.

Several comments have to follow. The file header says the branches call refreshVideoViews, which will no longer be so, and it speaks of one user change. The class comment talks about the uid in the singular. The note in the removal branch promises at most one entry per run, which becomes at most one per uid given. The remark beside the add, that the refresh follows for that one entry, goes as well, and is replaced by the point about a repeated uid.

Tests should pin the refresh count above all: one for a mixed add of 3, 5 and 8 onto a list holding 5, and zero when every uid is already present on an add or absent on a removal. The resulting order and the repeated-uid cases deserve assertions too, along with a null activity leaving everything untouched. One more should change the caller's array between construction and run and check that the original uids are applied. Three-argument construction with each kind should show the same list and the same single refresh as now.

@@ -1,8 +1,9 @@
 /*
- * Applies one remote user change to the live screen's surfaceHolders list on the thread that runs
- * it, which for tasks posted by AgoraEventHandler is the main looper. Both branches do nothing
- * when owner.activity is null. They call refreshVideoViews only when the list actually changed, so
- * a repeated add or a remove of an absent uid leaves the views alone.
+ * Applies one remote change, for one or more uids, to the live screen's surfaceHolders list on the
+ * thread that runs it, which for tasks posted by AgoraEventHandler is the main looper. Both
+ * branches do nothing when owner.activity is null. refreshVideoViews runs once after the last uid,
+ * and only when the list actually changed, so a repeated add or a remove of an absent uid leaves
+ * the views alone.
  */
 package app.agora;
 
@@ -16,20 +17,39 @@
 
 import jp.co.oblato.fenleno.live.LiveActivity;
 
-/** Kind 0 adds a holder for the uid if none exists; any other kind removes it. */
+/** Kind 0 adds a holder for each uid that has none; any other kind removes one holder per uid. */
 public final class ViewerListUpdater implements Runnable {
     public final int kind;
     public final AgoraPlayer owner;
     public final int uid;
+    private final int[] uids;
 
-    public ViewerListUpdater(AgoraPlayer agoraPlayer, int i, int i2) {
+    /** i is the first uid and i2 the kind; iArr holds any further uids for the same run. */
+    public ViewerListUpdater(AgoraPlayer agoraPlayer, int i, int i2, int... iArr) {
         this.kind = i2;
         this.owner = agoraPlayer;
         this.uid = i;
+        this.uids = new int[iArr.length + 1];
+        this.uids[0] = i;
+        System.arraycopy(iArr, 0, this.uids, 1, iArr.length);
     }
 
     @Override
     public final void run() {
+        LiveActivity changedActivity = null;
+        for (int i : this.uids) {
+            LiveActivity liveActivity = applyUid(i);
+            if (liveActivity != null) {
+                changedActivity = liveActivity;
+            }
+        }
+        if (changedActivity != null) {
+            changedActivity.refreshVideoViews();
+        }
+    }
+
+    /** Applies the kind to one uid; returns the activity whose list changed, or null if none did. */
+    private LiveActivity applyUid(int i) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -44,20 +64,20 @@
                     if (!z || !arrayList.isEmpty()) {
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
-                            if (((VideoSurfaceHolder) it.next()).surfaceId == this.uid) {
+                            if (((VideoSurfaceHolder) it.next()).surfaceId == i) {
                                 z2 = false;
                                 break;
                             }
                         }
                     }
                     if (z2) {
-                        // The new holder is built from the activity and the uid, and
-                        // refreshVideoViews then runs once for the added entry.
-                        arrayList.add(new VideoSurfaceHolder(liveActivity, this.uid));
-                        liveActivity.refreshVideoViews();
+                        // The scan for a later uid in the same run sees this new holder, so a
+                        // uid given twice still gets a single one.
+                        arrayList.add(new VideoSurfaceHolder(liveActivity, i));
+                        return liveActivity;
                     }
                 }
-                return;
+                return null;
             default:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 ArtistItemListener artistItemListener2 = this.owner.activity;
@@ -66,27 +86,26 @@
                     ArrayList arrayList2 = liveActivity2.surfaceHolders;
                     Iterator it2 = arrayList2.iterator();
                     Object obj;
-                    // ArrayList.remove takes out at most one entry per run, so for holders with
-                    // surfaceIds 3, 8, 8 and uid 8, one holder with surfaceId 8 remains.
+                    // ArrayList.remove takes out at most one entry per uid given, so for holders
+                    // with surfaceIds 3, 8, 8 and a lone uid 8, one holder with surfaceId 8 remains.
                     while (true) {
                         if (!it2.hasNext()) {
                             obj = null;
                             break;
                         }
                         obj = it2.next();
-                        if (((VideoSurfaceHolder) obj).surfaceId == this.uid) {
+                        if (((VideoSurfaceHolder) obj).surfaceId == i) {
                             break;
                         }
                     }
                     VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) obj;
                     if (videoSurfaceHolder != null) {
                         arrayList2.remove(videoSurfaceHolder);
-                        liveActivity2.refreshVideoViews();
-                        return;
+                        return liveActivity2;
                     }
-                    return;
+                    return null;
                 }
-                return;
+                return null;
         }
     }
 }
